On agent order cards, the order number can be copied with one tap, but the customer name on shared orders cannot be copied from the card. Anyone who needs the name for a search or a message has to retype it, which is slow and easy to get wrong. Long-pressing the customer name should put the name alone on the clipboard, without the "客户名称：" label, and give the same confirmation as copying the order number. A normal tap on the name must still open the order detail, and order number copying must work as it does now.

The card already treats the order number as something people want to take elsewhere: the listener on tvCopyOrderNum places the code on the clipboard under the label "orderNum" and calls ToastUtil.showCopySuccess. The customer name gets nothing comparable. When share mode is 1, the substitute type is not 1 and the name is non-empty, the bind code makes tvShareCustomer visible and sets its text to the label plus the name, and that is all it does with it. The name is just as likely to be needed in a search box or a message, so this is a gap in the card, not a malfunction.

A long press suits this better than another button. A button would need a new view in the item layout, which is probably shared or repeated across the order states, and the card would get busier for a field that only some orders show. A plain tap is not free either: tapping the card opens the order detail, and the name sits inside the card, so taking over its tap would surprise people who use it that way today.

The part that is easy to miss is how Android treats a long-clickable view. Once setOnLongClickListener is called, the TextView counts as clickable for touch handling and consumes the whole gesture, even a short tap, so the item view behind it no longer receives that tap. With only the long-click listener in place, the name would turn into a dead spot on the card. I therefore also give it a click listener that calls itemView.performClick(). That runs the item's own listener, so onClick is entered with the item view and goes to intentToOrderDetail. The comment in onClick already describes thumbnail taps arriving the same way, so I extend it to cover the name. I don't register the holder itself as the listener on the name, because onClick would then see a view other than itemView and pass it to onOperate, where subclasses handle their own buttons.

The listener belongs in the branch that shows the name. I read the name into a local once, use it for the text and let the long-press listener capture it, so what gets copied is what that bind displayed. A recycled holder that shows another name replaces both listeners. One that moves to an order without a displayable name keeps the old listeners, but the view is GONE and cannot be pressed. The branch condition already rules out a null or empty name, so the listener needs no check of its own.

Take an order with share mode 1, substitute type 2 and customer name "东区小店". The card reads "客户名称：东区小店" both before and after. Under the present lines a long press on that text copies nothing, and the clipboard keeps whatever it held. Under the new lines the clipboard receives "东区小店" without the label, and the copy confirmation appears. Returning true from the long-click listener means that releasing the finger does not also open the detail.

For the clipboard work I move the existing calls into a private helper that takes a clip label and a text, and both copy actions use it. For an order with code "A1001", the number button still places "A1001" under "orderNum" and shows the same confirmation, and its check for a missing mOrderInfo stays in the listener, ahead of the call. Two copies of the same clipboard sequence could drift apart.

The same confirmation now follows two different copies. Its wording is probably generic, but I have to check that it doesn't mention the order number specifically. A smaller effect is that pressing on the name now puts the TextView, not the card, in the pressed state, so any pressed highlight on the card would not show, even once the tap is forwarded.

A test should bind a shared order with a name, long-press the text and expect the bare name on the clipboard and no navigation; a short click on the same view should open the detail exactly once. It should then rebind the same holder to a different name and expect the new one to be copied. Finally, the order number button should still yield the order's code.

@@ -6,7 +6,8 @@
  * in initEvent. setOrderInfo checks that the order's status maps to the state type given at
  * construction, then runs setCommonViewInfo and the subclass's setDiffViewInfo. The item and all
  * subclass buttons share this holder as click listener, and onClick splits item taps from button
- * taps.
+ * taps. The order code is copied from its own button, the customer name by a long press on its
+ * text.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -125,8 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        // The item view, including thumbnail taps forwarded by performClick, opens the detail; any
-        // other view goes to the subclass by id.
+        // The item view, including thumbnail and customer name taps forwarded by performClick,
+        // opens the detail; any other view goes to the subclass by id.
         if (v == itemView) {
             mViewProxy.intentToOrderDetail(mOrderInfo);
         } else {
@@ -229,7 +230,16 @@
         // non-empty name.
         if (mOrderInfo.getShareMode() == 1 && mOrderInfo.getSubstituteType() != 1 && mOrderInfo.getCustomerName() != null && !mOrderInfo.getCustomerName().isEmpty()) {
             tvShareCustomer.setVisibility(View.VISIBLE);
-            tvShareCustomer.setText("客户名称：" + mOrderInfo.getCustomerName());
+            final String customerName = mOrderInfo.getCustomerName();
+            tvShareCustomer.setText("客户名称：" + customerName);
+            // A long press copies the bare name, without the label shown in front of it.
+            tvShareCustomer.setOnLongClickListener(v -> {
+                copyToClipboard("customerName", customerName);
+                return true;
+            });
+            // A long-clickable view consumes its own touches, so a plain tap is handed on to the
+            // item to keep opening the order detail.
+            tvShareCustomer.setOnClickListener(v -> itemView.performClick());
         } else {
             tvShareCustomer.setVisibility(View.GONE);
         }
@@ -243,10 +253,7 @@
         //复制订单号
         tvCopyOrderNum.setOnClickListener(v -> {
             if (mOrderInfo == null) return;
-            ClipboardManager cm = PApplication.getClipboardManager();
-            ClipData myClip = ClipData.newPlainText("orderNum", mOrderInfo.getCode());
-            cm.setPrimaryClip(myClip);
-            ToastUtil.showCopySuccess(itemView.getContext());
+            copyToClipboard("orderNum", mOrderInfo.getCode());
         });
     }
 
@@ -316,6 +323,17 @@
                 .showAsDropDown(anchor, -10, -height, Gravity.TOP);
     }
 
+    /**
+     * Puts the text on the clipboard and shows the copy confirmation. The label only describes the
+     * clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = PApplication.getClipboardManager();
+        ClipData myClip = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(myClip);
+        ToastUtil.showCopySuccess(itemView.getContext());
+    }
+
     private boolean checkStateType(OrderBean orderInfo) {
         // True only when the status maps to the state type given at construction; otherwise
         // setOrderInfo throws.
